Converting a good into its basic good gives wrong amounts in three situations. A good that is already basic picks up a small bonus instead of converting one for one. When a place is short of a special good, the cost of each missing unit keeps climbing past the most a unit is supposed to be worth, the stored rate plus 0.5. Where none of the basic good was produced, the answer is NaN, which then spreads into market totals. Basic goods should convert exactly, missing units should cost that maximum, and zero production should give a finite amount, with stocked units worth 1. Other conversions must stay as they are.

The conversion rests on a cumulative curve. The stock is expressed as a percent x of the original production of the basic good, and the value of removing some units is the drop in the curve between the stock now and the stock afterwards. A unit is worth rate+0.5 at x = 0, falls linearly to 1 at x = c, and stays at 1 beyond that. The reverse calculation agrees: it accepts a worth X only from 1 to rate+0.5. So the intended worth of a unit has a floor and a ceiling, and the trouble is that the curve does not respect them in every state.

The first case is a basic good. The extra 0.5 goes onto whatever rate is stored, with no regard to whether the good is basic. With a stored rate of 1.0 that makes c = 0.5, so the first units in stock are valued above 1. Take Food with a stock of 100 and original production of 100: x is 100, the curve gives 0.25/2+100 = 100.125, and emptying the stock yields 100.125 Food from 100 Food. The bonus scales with production, so at 8000 it is 10 units. A good that converts into itself should simply return its own amount.

The second case is a shortage. The description of the conversion expects amountToRemove to exceed the stock at times, and then the stock after removal is negative. The falling branch is a parabola, and left of zero it keeps getting steeper. Tin with original production of 100, a stock of 2 and 12 units to remove shows it: the stock now is worth 11, the stock of -10 evaluates to (11+10)*(-10)/2-10 = -115, and the result is 126. The ten missing units cost 11.5 each, although Tin tops out at 6.5.

It gets worse as production shrinks, because x is a percent of it. With original production of 10, the same ten missing units give x = -100 and a value of -565, which is 56.5 per unit. Nothing bounds this; the less a place produces, the more absurd the price of a small gap becomes. I read the ceiling of rate+0.5 as the real rule and the steepening as the formula being used outside the range it was written for.

The third case is zero production, and the comment above the percent calculation already admits to it. Thirty units of Tin over zero production make x infinite, multiplying back by zero gives NaN, and an empty stock gives 0/0, which is NaN as well. NaN is nasty here because every ordered comparison with it is false, so a check for a negative amount passes it silently. MarketForGood returns these amounts directly, and they probably end up in sums from there.

I considered guarding the public method instead, for example by returning amountToRemove directly for a basic good. That is attractive because it avoids a subtraction, but it would split the rules over two levels and would not help the shortage, where one end of the drop may lie on the curve and the other below zero. Settling each case inside the private calculation means that both ends follow the same rules and the difference stays meaningful when the stock crosses zero.

I also considered clamping a negative stock to zero. That would make missing units free, and the conversion is meant to say how much of the basic good satisfies the demand. Continuing below zero in a straight line with slope rate+0.5 is the natural choice: it joins the curve at zero with the same value and the same slope, so there is no jump for anybody trading around an empty stock. For the Tin example the stock of -10 becomes -65, and the result is 11+65 = 76.

For zero production I take the limit of that bounded curve. As production shrinks, the falling part gets narrower until it has no width, which leaves a worth of 1 for units in stock and rate+0.5 for missing ones. Thirty units of Tin then convert to 30, and removing 12 from a stock of 2 gives 2+65 = 67. Checking for a shortage before checking for zero production gives exactly this. I compare with zero only; negative production makes no sense, and I see no reason to invent a meaning for it here.

The order of the first two steps matters too. The rate lookup stays ahead of the test for a basic good, so an unknown name still fails in the same lookup as today. Since the ceiling now serves both the reverse calculation and the straight line below zero, I want it defined in one place, where the two cannot drift apart. The reverse calculation keeps its result, because the shared definition is the same sum it computes now. I leave basic goods alone there, since that calculation is about the worth of a special good.

For a special good with production above zero and stock at or above zero, none of the new conditions apply, so the percent and the two branches work as before. Tin at x = 2 still gives 11 and at x = 10 still gives 25.125. What callers will notice is confined to the three cases: Marketplace and MarketForGood can receive smaller amounts for shortages and for basic goods, and a number where they had NaN. Messages that depend on how negative a converted stock is may also appear a little later for tiny shortages, which follows from the smaller values and still has to be checked against what people expect in the log.

A test should pin Food at 100 of 100 to exactly 100, the Tin shortage to 76, and the two zero production results to 30 and 67. It should also hold the two ordinary Tin values, and check that the per-unit cost of a shortage is the same at production of 10 and of 100. One more useful check is a removal that lands exactly on zero, since an empty stock must be worth 0 whichever path evaluates it.

The descriptions need to move along with the behaviour. The remark that zero production yields NaN becomes false and goes away, the account of the conversion should state the bounds and the two special states, and the falling branch deserves a word on why it must not be reached with a negative stock. Otherwise somebody could later drop the shortage condition as redundant, because the parabola does return a plausible negative number there.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Registry of every good, keyed by name. A basic good maps to itself; a special good names the
- * basic good it converts into and carries its own conversion rate.
+ * Registry of every good, keyed by name. A basic good maps to itself and converts one for one; a
+ * special good names the basic good it converts into and carries its own conversion rate, which
+ * limits what one unit of it can be worth.
  */
 class GoodsInfo {
    /* There is a mapping of special goods to basic goods. */
@@ -68,7 +69,7 @@
       // The working rate is the stored rate plus 0.5, so the valid X runs from 1 to rate+0.5. For
       // Tin that is 6.0+0.5 = 6.5, giving X in [1, 6.5]. The result is (6.5 - X) * original / 100,
       // so X = 2.5 with original 200 gives 8.
-      float goodConversionRate = GoodsInfo.getGoodConversionRate(_goodName)+0.5F;
+      float goodConversionRate = GoodsInfo.getHighestUnitWorth(_goodName);
       // An out-of-range X is logged and returns the very large amount 100000 rather than throwing.
       if (X < 1  || X > goodConversionRate) {
         Output.economics.println("\r\nWarning: X out of range = "+X);
@@ -86,6 +87,10 @@
     I have special amount produced / productionConversionRate as a percent of initial amount produced
       this is the percent of quota met
     This is followed by the calculation of amount of basic goods to satisfy the demand.
+    A basic good converts one for one. One unit of a special good is worth at least 1 and at most
+      its highest unit worth (rate+0.5), whether it is in stock or missing.
+    With no production of the basic good, units in stock are worth 1 and missing units are worth
+      the highest unit worth.
     */
     static float howMuchBasicGoodWillThisConvertTo(String _goodName,
                             float amountAvailableNow,
@@ -94,7 +99,8 @@
                             float originalProducedAmountOfBasicGood) {
 		    // The converted value is the drop in the cumulative curve between the stock now and
 		    // the stock after removal. A negative amountToRemove therefore gives a negative
-		    // result.
+		    // result. The stock after removal may be below zero; the missing units then count at
+		    // the highest unit worth.
 		    float amountOfBasicGoodNow =
 				    howMuchBasicGoodWillThisConvertTo(_goodName,amountAvailableNow,
      																originalProducedAmountOfBasicGood);
@@ -125,10 +131,24 @@
 		// and c = rate+0.5-1. Each unit is worth rate+0.5 basic units at x = 0, falling linearly
 		// to 1 at x = c and staying at 1 above it. The two branches meet at x = c. Tin with
 		// original 100 gives c = 5.5: x = 2 gives ((11-2)*2/2+2) = 11, and x = 10 gives 30.25/2+10
-		// = 25.125.
-		float goodConversionRate = GoodsInfo.getGoodConversionRate(_goodName)+0.5F;
-		// If originalProducedAmountOfBasicGood is zero, float division makes x infinite or NaN,
-		// and the result is NaN.
+		// = 25.125. Basic goods, shortages and places without production do not use the curve.
+		float goodConversionRate = GoodsInfo.getHighestUnitWorth(_goodName);
+
+		// A basic good already is what it converts into, so neither the extra 0.5 nor the curve
+		// applies to it, in stock or in shortage.
+		if (GoodsInfo.isBasicGood(_goodName))
+			return amountAvailable;
+
+		// A stock below zero is a shortage. Each missing unit is worth what the curve gives at
+		// x = 0, and no more than that however large the shortage is.
+		if (amountAvailable < 0)
+			return goodConversionRate * amountAvailable;
+
+		// Without production of the basic good there is no percent to compute. The falling part
+		// of the curve has no width then, so every unit in stock is worth 1.
+		if (originalProducedAmountOfBasicGood == 0)
+			return amountAvailable;
+
 		float unitsOfSpecialAsPctOfBasicGoodInitialProduction
 		= amountAvailable/originalProducedAmountOfBasicGood*100.0F; //x of the q(x)
 
@@ -143,12 +163,23 @@
 		}
 		else
 		{
+		// Shortages have returned above. Left of x = 0 this parabola would keep getting steeper
+		// and value a missing unit above the highest unit worth.
 		return  ( (2*(goodConversionRate-1)-unitsOfSpecialAsPctOfBasicGoodInitialProduction)
             * unitsOfSpecialAsPctOfBasicGoodInitialProduction / 2.0F   +
 				unitsOfSpecialAsPctOfBasicGoodInitialProduction
 				)*originalProducedAmountOfBasicGood/100.0F;
 		}
    }
+
+    /**
+     * The most that one unit of a special good can be worth in units of its basic good: the stored
+     * rate plus 0.5. The conversion in both directions keeps to this limit.
+     */
+    private static float getHighestUnitWorth(String _goodName)
+    {
+      return GoodsInfo.getGoodConversionRate(_goodName)+0.5F;
+    }
 
     /**
      * An unknown name is logged and then dereferenced, so it throws NullPointerException.
